When the death counter config file has the wrong version, the mod throws the file away and writes fresh defaults. Every message text, enable switch and item setting the player customised is lost silently, and the log wrongly says the file did not exist. Outdated files should be handled gracefully. Keep a copy of the old file next to the new one. Carry every setting that still fits the current layout into the regenerated file. Log what happened, so server owners do not have to redo their configuration after an update.

Today `execute` takes one of two routes. If the file exists and `config_WrongVersion` is false, it loads the file as it is. Otherwise it falls into the else branch. That branch logs "Config file don't exist... Creating config file...", builds the whole default tree, and writes it over the file with a `FileWriter`. The else branch is also where a rejected file ends up, because `ConfigLoadProcedure` sets the flag and calls the public `execute()` when the version is not 2.1. The comment above the version section says so outright: any other value makes it overwrite the whole file with these defaults, discarding user edits.

So there are two gaps in the outdated-file case. First, nothing of the old file survives. The `FileWriter` truncates it, and there is no copy anywhere. Second, the log message is wrong. The file did exist; it was just rejected. A server owner who edited chat texts, turned off the lightning or changed the Death Note item gets stock behaviour back with a misleading log line.

Inside the else branch I can tell the two situations apart with a single `config.exists()` check before anything is written. The branch is only entered when the file is missing or the flag is set, so an existing file at that point always means a rejected version. That check runs before `createNewFile`, which leaves an existing file alone anyway. It also runs before the `FileWriter` truncates the file, so the old contents are still intact when I read them.

For an existing file I want two things. The first is a backup copy next to it. `Files.copy` with `REPLACE_EXISTING` does this in one call. I name the copy `death_counter_2.1-backup-<millis>.json` using `System.currentTimeMillis()`, so repeated regenerations never overwrite an earlier backup. The name differs from the fixed `death_counter_2.1.json` that the resolver builds, so the backup is never picked up as the live config. If the copy fails, I print the trace and carry on, matching how the branch already treats IO failures.

The second is the settings themselves, parsed with Gson's `JsonParser` from the same library the file already uses. A file that cannot be read, does not parse, or whose root is not an object yields null. In that case the plain defaults are written exactly as today, with one log line saying the old settings were not kept. Reading happens from `config` directly rather than from the backup, so a failed backup copy does not also cost the settings.

The carry-over is a recursive walk over the freshly built defaults tree, not over the old file. Walking the defaults guarantees the written file keeps every key and nesting level that `ConfigLoadProcedure` expects. That matters because loading stops at the first missing key. Keys that exist only in the old file are dropped. Keys that exist only in the new layout keep their default values. For each key present in both, two nested objects recurse. Two primitives of the same kind (boolean, string or number) take the old value. Any mismatch keeps the default. A user who wrote `"Enable": "false"` as a string will therefore not push a string where the loader probably reads a boolean.

Two key names must never be carried over. "Description" is skipped so the new explanatory texts win. "Config Version" is skipped, both the section under "Death Counter Config" and the leaf inside it. This one is essential, not cosmetic. After writing, the method clears the flag and calls `ConfigLoadProcedure.execute()`. If the old "2.0" value came back, the loader would flag the file again and call back here, over and over. Skipping that name everywhere means the rewritten file always reports 2.1, and the existing comment about the load succeeding without calling back stays true. I extend that comment to say why.

The merge has to run after the nesting block, once `DeathCounter.add("Config Version", configVersion)` has linked every leaf into `Config`. Until then the walk would find empty intermediate objects. It also has to run before `gson.toJson(Config)`. Because `JsonObject` holds references, replacing a value in `Config` is the same as replacing it in `chatAnnounce` or `DeathNote`. I iterate over a copy of `keySet()` in an `ArrayList` so that calling `add` on an existing key during the loop cannot disturb the iteration. The helper returns how many values it carried, and I log that count. Someone reading the log can then tell at a glance whether their edits survived.

I considered a different approach suggested by the code's structure: skip regeneration and just patch the version string in place. That would keep a file whose keys might no longer match what the loader reads, and the loader would stop at the first missing key. Rebuilding from defaults and overlaying matching values keeps the current guarantee that the file always has the full current shape. Another option was backing up without merging. That preserves the data but still leaves the user to copy every value back by hand, which is the real complaint.

Here is an example. The old file has "Config Version" "2.0", Announce "Enable" false and Announce "Text" "$c$$death_player$ died". Today the loader flags it, this branch logs that the file doesn't exist, and writes Enable true with the stock `$4$[$c$Death Counter$4$] ...` text. With the new lines, the log reports the outdated file and the backup name. The new file has Announce Enable false and the custom text, Config Version "2.1", and all other sections at their defaults if they were untouched. The log reports the count of carried values, which includes any unchanged values that simply matched as well.

A second example is an old file containing `[]`, or truncated garbage. The parse yields no object, or throws `JsonParseException`, which `JsonSyntaxException` extends. `readPreviousConfig` returns null, the backup still exists, and the written file is byte for byte what the branch writes today.

The missing-file case keeps its exact log text and its exact output. The wrong-version case now logs a different message before creation and a few extra lines. Later, "Config file successfuly created!" is still printed in both cases. The file name, the key names and the stored format do not change, so the loader and existing saves are unaffected. Three comments need mending to stay accurate: the file header, which now mentions the backup and carry-over; the version-section comment, which no longer claims user edits are discarded; and the flag comment. New imports cover `JsonElement`, `JsonParseException`, `JsonParser`, `JsonPrimitive`, `Files`, `StandardCopyOption`, `StandardCharsets` and `ArrayList`.

A test should pin down several things. A wrong-version file with a custom text and a false flag yields a 2.1 file holding those values. The version leaf is never copied. A type mismatch keeps the default. Unknown old keys do not appear in the output. An unparsable old file still produces full defaults plus a backup. The regenerated file must also load without setting the wrong-version flag again.

@@ -5,16 +5,27 @@
  * is not 2.1. The default tree built here must keep the same key names and nesting that
  * ConfigLoadProcedure reads, because loading stops at the first missing key. After writing, it
  * clears the wrong-version flag, loads the file and then builds the variable list, in that order.
+ * When an outdated file is replaced, it is first copied to a timestamped backup next to it, and
+ * every setting whose key and value type still match the new layout is carried over into the
+ * regenerated file.
  */
 package net.talrovik.deathcounter.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 
 import javax.annotation.Nullable;
 
@@ -79,7 +90,25 @@
 			ConfigLoadProcedure.execute();
 			VariableListCreateProcedure.execute();
 		} else {
-				AgsDeathCounterMod.LOGGER.info("[Death Counter] Config file don't exist... Creating config file...");
+				// Reaching this branch with an existing file means ConfigLoadProcedure rejected its
+				// version; the file is copied aside and its settings are read before the writer
+				// below truncates it.
+				JsonObject previousConfig = null;
+				if (config.exists()) {
+					AgsDeathCounterMod.LOGGER.info("[Death Counter] Config file is outdated... Recreating config file and keeping your settings...");
+					File backup = new File(config.getParentFile(), "death_counter_2.1-backup-" + System.currentTimeMillis() + ".json");
+					try {
+						Files.copy(config.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						AgsDeathCounterMod.LOGGER.info("[Death Counter] Old config file saved as " + backup.getName());
+					} catch (IOException exception) {
+						// A failed backup does not stop the settings from being carried over,
+						// since they are read from the config file itself.
+						exception.printStackTrace();
+					}
+					previousConfig = readPreviousConfig(config);
+				} else {
+					AgsDeathCounterMod.LOGGER.info("[Death Counter] Config file don't exist... Creating config file...");
+				}
 				try {
 					// mkdirs creates the config folder when needed so the writer below can open
 					// the file; if the file already exists, createNewFile leaves it alone and the
@@ -104,7 +133,8 @@
 				chatDiedHere.addProperty("Enable", (true));
 				chatDiedHere.addProperty("Text", "$4$[$c$Death Counter$4$] $c$You have died here: $b$X$6$: $f$$x$$6$,$b$ Y$6$: $f$$y$$6$, $b$Z$6$: $f$$z$");
 				// ConfigLoadProcedure compares this value with 2.1, and any other value makes it
-				// overwrite the whole file with these defaults, discarding user edits.
+				// rewrite the whole file with these defaults; matching user settings are carried
+				// over from the old file, but this section never is.
 				configVersion.addProperty("Description", "Don't touch this!");
 				configVersion.addProperty("Config Version", "2.1");
 				Title.addProperty("Description", "Here you can disable or customize the title text when a player dies.");
@@ -165,6 +195,12 @@
 				Command.add("Reset", commandReset);
 				Command.add("Help", commandHelp);
 				DeathCounter.add("Config Version", configVersion);
+				// Only once the tree is fully nested can the old values be laid over the matching
+				// defaults; keys missing from the old file keep their defaults.
+				if (previousConfig != null) {
+					int carried = carryOverSettings(Config, previousConfig);
+					AgsDeathCounterMod.LOGGER.info("[Death Counter] Kept " + carried + " setting(s) from the old config file.");
+				}
 				// Pretty printing keeps the file readable for hand editing, and the loader joins
 				// the lines back together before parsing.
 				Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -179,8 +215,8 @@
 				}
 				AgsDeathCounterMod.LOGGER.info("[Death Counter] Config file successfuly created!");
 				// The flag must be cleared before loading so that later calls take the
-				// existing-file branch; the freshly written file reports 2.1, so the load succeeds
-				// without calling back here.
+				// existing-file branch; the freshly written file reports 2.1, because the version
+				// section is never carried over, so the load succeeds without calling back here.
 				AgsDeathCounterModVariables.config_WrongVersion = false;
 				ConfigLoadProcedure.execute();
 				// In both branches VariableListCreateProcedure runs right after the load, so it
@@ -189,4 +225,54 @@
 			
 		}
 	}
+
+	/**
+	 * Reads the file that is about to be replaced. Returns null when it cannot be read or its root
+	 * is not a JSON object, in which case the plain defaults are written.
+	 */
+	@Nullable
+	private static JsonObject readPreviousConfig(File file) {
+		try {
+			JsonElement parsed = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			if (parsed.isJsonObject()) {
+				return parsed.getAsJsonObject();
+			}
+		} catch (IOException | JsonParseException exception) {
+			exception.printStackTrace();
+		}
+		AgsDeathCounterMod.LOGGER.info("[Death Counter] Old config file could not be read, its settings are not kept.");
+		return null;
+	}
+
+	/**
+	 * Copies values from the previous file into the fresh defaults wherever the same key exists at
+	 * the same place with the same kind of value, and returns how many were copied. Descriptions
+	 * and the config version are never carried over, so the rewritten file always reports 2.1 and
+	 * shows the current descriptions.
+	 */
+	private static int carryOverSettings(JsonObject defaults, JsonObject previous) {
+		int carried = 0;
+		for (String key : new ArrayList<>(defaults.keySet())) {
+			if (key.equals("Description") || key.equals("Config Version") || !previous.has(key)) {
+				continue;
+			}
+			JsonElement defaultValue = defaults.get(key);
+			JsonElement previousValue = previous.get(key);
+			if (defaultValue.isJsonObject() && previousValue.isJsonObject()) {
+				carried += carryOverSettings(defaultValue.getAsJsonObject(), previousValue.getAsJsonObject());
+			} else if (defaultValue.isJsonPrimitive() && previousValue.isJsonPrimitive() && sameKind(defaultValue.getAsJsonPrimitive(), previousValue.getAsJsonPrimitive())) {
+				defaults.add(key, previousValue);
+				carried++;
+			}
+		}
+		return carried;
+	}
+
+	/**
+	 * A value only replaces a default of the same kind, so a flag written as text or a number in
+	 * place of a text keeps the default the loader can read.
+	 */
+	private static boolean sameKind(JsonPrimitive first, JsonPrimitive second) {
+		return (first.isBoolean() && second.isBoolean()) || (first.isString() && second.isString()) || (first.isNumber() && second.isNumber());
+	}
 }
